The response handler's message method does two jobs at once. It works out which kind of result arrived and it also carries out the whole failure reaction inline. The failure reaction is to tell every listener and to reset the request time. On top of that, the method asks the message for its data bundle again every time it needs a value.

I want the method to read as a clear choice between success and failure, with the failure reaction standing on its own. The message data should be read once. Nothing a listener or the refresh throttle sees may change.

When a message arrives, handleMessage first resolves the weak reference to the ad view. It returns early if the view is gone or paused. It then reads the "type" string and branches on "success" or "failure". Each branch works directly against the message: the type comes from msg.getData(), the success path pulls "response" from msg.getData() again, and the failure path pulls "errorCode" from msg.getData() a third time. The failure branch also holds the listener loop and the lastRequestTime reset inline. It carries two comments that explain the same reset from two angles.

The result is a method where the dispatch decision and the failure reaction are mixed together. To see where handleMessage ends, a reader has to scroll past the listener notification. The three getData() calls are not wrong, because Message hands back the same bundle each time. They do hide that all three values come from one place.

My plan is to read the bundle once into a local right after the paused check and take every value from that local. I will also move the failure reaction into a private method of its own that takes the view and the already-extracted error code. The failure branch in handleMessage then becomes a single call. The two comments about lastRequestTime fold into one description on the new method, which still says the value goes to 0 so the next AdRefreshTask run passes its 5000 ms throttle at once. The shorter "Reset the time on failure too." comment stays beside the assignment. Passing the int instead of the bundle keeps the new method about listeners and timing only, and it makes clear that the error code is the only input it needs.

I considered pulling the success branch out the same way, for symmetry. That branch is long and built around local timer and group strings. The catch block reassigns groupString from finishTimer and then closes the group and the view's instrumentation group. Moving it would mean re-indenting the whole instrumentation sequence for no gain in clarity, so the success path stays where it is. Only its read of "response" switches to the shared bundle.

I also considered turning the comparisons around to "success".equals(type). That would quietly change what happens when a message has no type: today such a message throws from type.equals, and this is only a tidy-up, so the comparisons stay exactly as they are.

Order matters in the failure path, and it is kept. The error code is still read before any listener is called. Listeners are still called in list order, and null entries are still skipped. lastRequestTime is still set to 0 only after every listener has returned. If a listener throws, the reset is still skipped, as it is today, because the assignment still follows the loop in the same method body. The new method is private, and setViewRef and the no-argument constructor are untouched. So the view's construction of the handler, new AdResponseHandler() followed by setViewRef(this), keeps working unchanged. The only new dependency is the Bundle import from android.os, the same package the file already imports Handler and Message from.

Take a failure message whose data holds type "failure" and errorCode 3. Today the branch reads 3 through msg.getData().getInt, calls onFailedLoad(view, 3) on each non-null listener, and sets view.lastRequestTime to 0. Afterwards, handleMessage reads 3 from the local bundle and passes it on. The new method makes the same onFailedLoad(view, 3) calls and the same reset. If the bundle has no errorCode at all, getInt returns 0 both before and after, so listeners see 0 either way.

Now take a success message with type "success" and a JSON string under "response". Today rawResponse is filled from a fresh msg.getData() call. Afterwards it is filled from the local bundle, which is the same object, so rawResponse, the "raw_json" info entry and the parsed CreativeList all come out identical. A message for a paused or collected view still returns before the bundle is even read, just as the type was never read before.

A test should send a failure message with a known code to a handler bound to a view with two listeners and one null slot. It should check that both listeners get that code and that lastRequestTime ends at 0. A second test should send a success message and check that rawResponse equals the supplied string. A third should confirm that a paused view leaves listeners untouched.

@@ -7,6 +7,7 @@
  */
 package com.mobclix.android.sdk;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -26,7 +27,8 @@
         if (view == null || view.paused) {
             return;
         }
-        String type = msg.getData().getString("type");
+        Bundle data = msg.getData();
+        String type = data.getString("type");
         if(type.equals("success")){
             String groupString = view.instrumentation.startGroup(view.instrumentationKey, MobclixInstrumentation.ADVIEW);
             String timerString = view.instrumentation.startTimer(groupString, "handle_response");
@@ -36,7 +38,7 @@
             }
             try{
             	timerString = view.instrumentation.startTimer(timerString, "a_decode_json");
-                view.rawResponse = msg.getData().getString("response");
+                view.rawResponse = data.getString("response");
                 view.instrumentation.addInfo(view.rawResponse, "raw_json", view.instrumentationKey);
 
                 view.response = new CreativeList(view.rawResponse, 0);
@@ -60,17 +62,22 @@
                 view.handleAdFailure("");
             }
         }else if(type.equals("failure")){
-            // lastRequestTime is set to 0 so the next AdRefreshTask run passes its 5000 ms
-            // throttle at once.
-            int errorCode = msg.getData().getInt("errorCode");
-            for(MobclixAdViewListener l : view.listeners){
-                if(l != null){
-                    l.onFailedLoad(view, errorCode);
-                }
-            }
-
-            // Reset the time on failure too.
-            view.lastRequestTime = 0;
+            handleFailure(view, data.getInt("errorCode"));
         }
     }
+
+    /*
+     * Tells every non-null listener that the load failed with errorCode, then sets lastRequestTime
+     * to 0 so the next AdRefreshTask run passes its 5000 ms throttle at once.
+     */
+    private void handleFailure(MobclixAdView view, int errorCode){
+        for(MobclixAdViewListener l : view.listeners){
+            if(l != null){
+                l.onFailedLoad(view, errorCode);
+            }
+        }
+
+        // Reset the time on failure too.
+        view.lastRequestTime = 0;
+    }
 }
